The exam test answers only one of the two choice sub-questions, and only with B, the last of its two options. A page that mixed up the answers of its two sub-questions, kept an old answer after the pupil changed their mind, or always reported the last option could still pass. Please cover both sub-questions answered on the same page with different options, including one with more than two options, and one answer changed afterwards. Each sub-question must report its own current answer, and the submit must still end in the network-failure dialog.

The exam page carries two choice sub-questions, 501 and 502, but the existing test answers only the first one. It checks radio button 2 and expects getCurrentItemEntity().answer to be B. That is a sound check as far as it goes, yet it says nothing about what 502 reports or about what happens when a pupil picks again.

The fixture adds to the gap. The choice helper gives every sub-question the same fixed pair, A "at home" and B "at school". With two options, B is both the second and the last, so a view that always returned its last option would satisfy the present assertion. With identical options on both sub-questions, it is also harder to set up answers that could only have come from one of them.

So I want the number of options to be something the fixture can vary. I let choice take the option texts after the question text and letter them from A in the order given. For 501, passing "at home" and "at school" yields A and B exactly as now. For 502, passing "at home", "at school" and "at the park" yields A, B and C, where the present line can only ever produce A and B. Passing ready-made option entities would also work, but every call would then repeat the letters, and the letters follow from the order anyway.

The new test answers 501 with button 1 and 502 with button 3, then expects A and C. The C is the useful part: 501 has no such option, so if the two views shared their state, one of the two assertions would fail. Then 501 moves to button 2 and the test expects B there while 502 still says C. That covers both a stale answer and a change that leaks into the neighbour. A view that always reported its last option would fail at the very first assertion, since 501 would say B instead of A.

The button numbers rest on an inference. Today check(2) gives B, so the buttons are probably numbered from 1 within each group, which makes 1 the A option and 3 the C option of the second group. I follow the convention the existing test already relies on, reading the RadioGroup as child 1 of the choice view. Whether the exam page puts any upper limit on the options of a choice still has to be checked, but three is an ordinary number for such a question.

I prefer a separate test to stretching the existing one. The existing test tells one story, from the opened page to the submit, and its B assertion should stay as it stands. The new one is about answers staying apart, and a failure there should carry its own name.

A second test raises the question of how it ends. The listening runs on a worker thread and the submit comes back on the main thread, so a test that stopped right after its assertions could leave that work running into the next test, where a late dialog might be taken for the wrong exam's. Both tests should therefore wait for the submit. Copying the polling would be clumsy, so the wait and its closing checks become a shared assertion, assertSubmitEndsInNetworkFailure, with the polling itself kept as it is. This also shows that a page with both sub-questions answered, one of them twice, reaches the same outcome as a page with one answer.

A few smaller things follow. The opening comment speaks of a single test that answers one sub-question, so it has to describe both. The comment about each choice getting two options would become false and has to explain the lettering instead. The options are collected in an ArrayList of TestPaperEntity before being assigned to child, which accepts a list of those entities today. No new import is needed, as the types involved are already in use here. The existing test now runs against a 502 with a third option, which does not touch its check on 501.

@@ -1,9 +1,10 @@
 /*
  * Drives the mock exam activity end to end under Robolectric. openExam builds a one-question paper
  * with two choice sub-questions, puts it where the exam reads it, and launches the exam through
- * its own startActivity helper, building the activity from the intent that helper fired. The test
- * then checks the title, finds each sub-question's view by its id and answers one. It polls the
- * main looper until the submit's alert dialog shows and expects the network-failure text in it.
+ * its own startActivity helper, building the activity from the intent that helper fired. One test
+ * checks the title, finds each sub-question's view by its id and answers one. The other answers
+ * both, changes one answer and checks that each view reports its own. Both then poll the main
+ * looper until the submit's alert dialog shows and expect the network-failure text in it.
  */
 package com.ixnevel.mockexam.ui.mockexam.testpaper;
 
@@ -55,12 +56,17 @@
         return o;
     }
 
-    private static TestPaperEntity choice(String id, String text) {
+    private static TestPaperEntity choice(String id, String text, String... optionTexts) {
         TestPaperEntity c = new TestPaperEntity();
         c.id = id;
         c.astring = text;
-        // Each choice gets two options, A and B, and the test's answer picks between them.
-        c.child = Arrays.asList(option("A", "at home"), option("B", "at school"));
+        // The options are lettered from A in the order given, and the tests' answers pick between
+        // them.
+        List<TestPaperEntity> options = new ArrayList<>();
+        for (int i = 0; i < optionTexts.length; i++) {
+            options.add(option(String.valueOf((char) ('A' + i)), optionTexts[i]));
+        }
+        c.child = options;
         c.description = new TestPaperEntity();
         return c;
     }
@@ -70,7 +76,9 @@
         question.id = "500";
         question.category = 106;
         question.stitleType = 21;
-        question.child = Arrays.asList(choice("501", "Where is Tom?"), choice("502", "Where is Ann?"));
+        question.child = Arrays.asList(
+                choice("501", "Where is Tom?", "at home", "at school"),
+                choice("502", "Where is Ann?", "at home", "at school", "at the park"));
         question.description = new TestPaperEntity();
         question.description.sectionStr = new TestPaperEntity();
         List<TestPaperEntity> paper = new ArrayList<>();
@@ -105,6 +113,31 @@
         ((RadioGroup) first.getChildAt(1)).check(2);
         assertEquals("B", first.getCurrentItemEntity().answer);
 
+        assertSubmitEndsInNetworkFailure();
+    }
+
+    @Test
+    public void eachChoiceKeepsItsOwnAnswerWhenTheOtherChanges() throws Exception {
+        TestPaperActivity exam = openExam();
+        FrameLayout core = (FrameLayout) exam.findViewById(R.id.core_layout);
+        ListeningChoiceView first = (ListeningChoiceView) core.findViewById(501);
+        ListeningChoiceView second = (ListeningChoiceView) core.findViewById(502);
+        RadioGroup firstOptions = (RadioGroup) first.getChildAt(1);
+        RadioGroup secondOptions = (RadioGroup) second.getChildAt(1);
+        firstOptions.check(1);
+        secondOptions.check(3);
+        assertEquals("A", first.getCurrentItemEntity().answer);
+        assertEquals("C", second.getCurrentItemEntity().answer);
+
+        // a changed answer replaces the earlier one and leaves the other sub-question alone
+        firstOptions.check(2);
+        assertEquals("B", first.getCurrentItemEntity().answer);
+        assertEquals("C", second.getCurrentItemEntity().answer);
+
+        assertSubmitEndsInNetworkFailure();
+    }
+
+    private static void assertSubmitEndsInNetworkFailure() throws Exception {
         // the listening runs on a worker thread; the submit comes back on the main thread
         AlertDialog dialog = null;
         // Makes up to 200 rounds of 25 ms, about five seconds, and idles the main looper in each
